The shared loading dialog in the base activity can only say "加载中..." and can only vanish. Pages that submit orders, top-ups or bank cards cannot tell the user whether the action worked. They close the spinner and need something separate for the outcome.

The base activity should let a page show loading with its own text. It should also let the page end a loading with the dialog's success or failure feedback, with optional text, after which the dialog closes by itself. Plain showLoading and dissLoading must behave as before, with two exceptions. Nothing appears once the activity is finishing. dissLoading also clears any feedback still on screen.

Today the loading support in the base activity is three small pieces. A lazily built `LoadingDialog` field holds the dialog. `showLoading()` builds it once with back interception off, then calls `setLoadingText("加载中...").show()`. `dissLoading()` closes the dialog if it exists. The text is fixed, and the only way a loading can end is an immediate `close()`. Many activities use this pair around network calls, such as order filling, order detail loading and integral exchange. For submissions, the user gets no confirmation from the dialog itself, only its disappearance.

The dialog library this file already depends on can play a success or failure animation with its own text. It then closes itself after a short display. The natural fix is to expose that through the base class. Every activity then gets the same feedback style without building its own dialog. I also want a text-taking variant of `showLoading`, so a page can say what it is waiting for. The no-argument form keeps showing exactly "加载中...".

I will move that literal into a private constant, and `showLoading()` will delegate to `showLoading(String)`. A null text falls back to the constant rather than being handed to the library. The body keeps the existing shape: build once with `setInterceptBack(false)`, then `setLoadingText(...).show()`. Calling it twice while visible still calls `show()` again, as it does now. I am deliberately not adding a "visible" flag for that path. With back interception off, the user can dismiss the dialog with the back key. Any such flag would go stale, and a later `showLoading` would then refuse to show.

The awkward part is reuse. Today one instance is reused forever. That is fine while it only ever shows and closes. After `loadSuccess()` or `loadFailed()`, though, the dialog's views are probably left in the result state. Showing the same instance again would likely show a tick or a cross instead of the spinner. So when a loading ends with feedback, I hand the current instance over to a second field, `finishingDialog`, and clear `loadingDialog`. The next `showLoading` then builds a fresh dialog that starts in the loading state. This also means a new loading can start while the previous result animation is still running, without the two fighting over one dialog.

An alternative the code suggests is to keep the single field and close then reshow it after feedback. That would depend on the library resetting its animation state on `show()`, which I would rather not rely on. Another alternative is reference counting, so nested `showLoading` calls need matching `dissLoading` calls. Existing callers are not written with balanced pairs in mind. A caller that shows twice and dismisses once would leave a spinner on screen forever. So `dissLoading` keeps its "close it now" meaning.

The second field has consequences elsewhere. A feedback dialog lives on after the loading it belonged to ended. If the activity is destroyed during its animation, nothing closes it, and the window would leak. So `dissLoading` also closes `finishingDialog` and clears it. Because `onDestroy` already calls `dissLoading()`, destruction is covered without touching `onDestroy`'s code, only its comment. A caller that explicitly dismisses loading also expects nothing left on screen, which is a small visible change. `close()` may now run on a dialog that already closed itself. The existing `onDestroy` path already closes a possibly-closed dialog, so the library probably tolerates that.

I add a `loadingActive` flag that `showLoading(String)` sets and `dissLoading` clears. The feedback methods then do nothing unless a loading is actually running. Without it, a page calling `dissLoading()` and then `dissLoadingSuccess(...)` would start a result animation on a hidden dialog. That dialog would then become the finishing one. The back-key case stays imperfect: the flag remains true after the user dismisses the dialog. A later success call would then animate an already dismissed dialog, which probably shows nothing. It never blocks a future `showLoading`, because that path does not consult the flag.

I also use the private `isValidContext`, which checks `isDestroyed()` and `isFinishing()` but is currently never called. `showLoading(String)` returns at once when the activity is no longer valid. Showing a dialog on a finishing activity probably risks a bad window token, and the dialog would vanish with the activity anyway. Callers can notice this, since a `showLoading()` after `finish()` now shows nothing. The feedback path checks the same thing. If the activity is going away, it falls back to a plain `dissLoading()` instead of starting an animation that could outlive the window.

The two public entry points are `dissLoadingSuccess(String)` and `dissLoadingFailed(String)`, named to sit next to the existing `dissLoading`. Both go through one private `finishLoading(String, boolean)`. A null text means "keep the library's own success or failure text". So `setSuccessText` or `setFailedText` is only called for non-null text, and then `loadSuccess()` or `loadFailed()` runs. If a previous feedback dialog is still around when a new one starts, it is closed first, so at most one result animation is ever on screen.

Take an example under the present lines: a page calls `showLoading()` and then `dissLoading()` when its request returns. The dialog shows "加载中..." and disappears, and nothing differs between success and failure. Under the new lines, that same pair behaves identically. Now the page calls `showLoading("提交中...")` and later `dissLoadingSuccess("提交成功")`. The dialog first shows "提交中...", then plays the success animation with "提交成功" and closes itself. A following `showLoading()` creates a new dialog showing "加载中...".

A second example is `showLoading()` called after `finish()`. Today a dialog is built and `show()` is called on a finishing activity. With the change, the method returns before creating anything. A subsequent `dissLoading()` finds nothing to close and simply clears the flag.

Comments that would become false need mending. The file header says a single `LoadingDialog` is created lazily and shared by `showLoading` and `dissLoading`. That is no longer exact once a dialog is replaced after feedback. The `onDestroy` comment should also mention the feedback dialog. The creation comment inside `showLoading` stays true and moves into the text-taking method. No existing signature changes. The no-argument `showLoading` and `dissLoading` keep their names and public visibility, so every subclass compiles as before.

A test should pin down several things. Plain `showLoading()` still shows "加载中...". A null text falls back to it. A success or failure ending leaves `loadingDialog` empty, so the next show builds a new instance. A feedback call without an active loading does nothing. `dissLoading` during a result animation closes that dialog too. Nothing is shown once the activity reports `isFinishing()`. Destroying the activity mid-animation must not leak the dialog.

@@ -2,8 +2,9 @@
  * Common base for the app's activities. onCreate registers the activity with ActivityCollector,
  * sets a white light-mode status bar, stores the activity as context and a Glide request manager,
  * then runs the subclass hooks. onDestroy undoes this by unregistering, pausing Glide requests and
- * closing any loading dialog. A single LoadingDialog is created lazily and shared by showLoading
- * and dissLoading.
+ * closing any loading dialog. A LoadingDialog is created lazily and reused by showLoading and
+ * dissLoading until a loading ends with success or failure feedback; that dialog then plays its
+ * result animation and closes itself, and the next showLoading builds a fresh one.
  */
 package com.cymevik.taomi.base;
 
@@ -24,7 +25,12 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected Context context;
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
     private LoadingDialog loadingDialog;
+    // Dialog still playing its success or failure animation after its loading has ended.
+    private LoadingDialog finishingDialog;
+    // Set by showLoading and cleared when the loading is dismissed or finished with feedback.
+    private boolean loadingActive;
     protected RequestManager glide;
 
     @Override
@@ -82,25 +88,87 @@
         ActivityCollector.removeActivity(this);
         // Pauses in-progress image requests tied to this activity as it is destroyed.
         glide.pauseRequests();
-        // Closes the dialog before the activity goes away; does nothing if showLoading was never
-        // called.
+        // Closes the loading dialog and any dialog still showing success or failure feedback
+        // before the activity goes away; does nothing if showLoading was never called.
         dissLoading();
         super.onDestroy();
     }
 
     public void showLoading(){
-        // Built once on first use and reused afterwards; back-press interception is turned off
-        // only at creation.
+        showLoading(DEFAULT_LOADING_TEXT);
+    }
+
+    /**
+     * Shows the loading dialog with the given text, or the default text when it is null. Nothing
+     * is shown once the activity is finishing or destroyed.
+     */
+    public void showLoading(String text){
+        if (!isValidContext(this)){
+            return;
+        }
+        // Built on first use and reused afterwards; back-press interception is turned off only at
+        // creation.
         if (loadingDialog==null){
             loadingDialog = new LoadingDialog(this);
             loadingDialog.setInterceptBack(false);
         }
-        loadingDialog.setLoadingText("加载中...").show();
+        loadingActive=true;
+        loadingDialog.setLoadingText(text==null?DEFAULT_LOADING_TEXT:text).show();
     }
 
     public void dissLoading(){
+        loadingActive=false;
         if (loadingDialog!=null){
             loadingDialog.close();
+        }
+        if (finishingDialog!=null){
+            finishingDialog.close();
+            finishingDialog=null;
+        }
+    }
+
+    /**
+     * Ends the current loading with the dialog's success animation instead of closing it at once;
+     * a null text keeps the dialog's own success text.
+     */
+    public void dissLoadingSuccess(String text){
+        finishLoading(text, true);
+    }
+
+    /**
+     * Ends the current loading with the dialog's failure animation instead of closing it at once;
+     * a null text keeps the dialog's own failure text.
+     */
+    public void dissLoadingFailed(String text){
+        finishLoading(text, false);
+    }
+
+    private void finishLoading(String text, boolean success){
+        if (loadingDialog==null || !loadingActive){
+            return;
+        }
+        if (!isValidContext(this)){
+            dissLoading();
+            return;
+        }
+        loadingActive=false;
+        if (finishingDialog!=null){
+            finishingDialog.close();
+        }
+        // The dialog closes itself after its result animation; it is handed over so the next
+        // showLoading starts from a fresh dialog in the loading state.
+        finishingDialog = loadingDialog;
+        loadingDialog = null;
+        if (success){
+            if (text!=null){
+                finishingDialog.setSuccessText(text);
+            }
+            finishingDialog.loadSuccess();
+        }else{
+            if (text!=null){
+                finishingDialog.setFailedText(text);
+            }
+            finishingDialog.loadFailed();
         }
     }
     /**
